A row cannot be bound in one chain today. bindText, loadImage and loadCircleImage hand back a plain BaseViewHolder, so none of them can follow another. The holder also offers no way to react to a tap on a single view inside a row, such as a button or avatar. I want our own helpers to follow one another in any order, and child views to report taps through OnItemClickListener with the row's position at the moment of the tap. It must also be possible to take a tap away again, because rows are recycled. Existing calls must keep working unchanged.

The three helpers all end in return this, but each declares BaseViewHolder as its result. The object that comes back is an RxViewHolder; only the declared type forgets it. That means helper.bindText(id, name).loadImage(context, other, url) does not compile, because loadImage is not a member of BaseViewHolder. Adapters therefore have to start a new statement for each of our helpers, although the header comment calls them chainable.

The second gap is clicks. OnItemClickListener carries only a position, and the header says the itemClickListener field serves the item click handler of DeprecatedBaseQuickAdapter, so it concerns the row as a whole. For a button inside the row, an adapter has to fetch the view and attach a listener itself. The tempting way to do that is to capture the position passed in while binding, and that number goes stale as soon as a row above is inserted or removed without a rebind.

For the chain I declare RxViewHolder as the return type of all three helpers. WonderfulDynamicAdapter calls setImageResource on the result of bindText, and that keeps compiling because RxViewHolder inherits it. Callers that ignore the result are unaffected. The one thing that could break is a subclass overriding a helper with the old return type; I think that is unlikely, but it should be checked. Inherited setters still probably return BaseViewHolder, so in a mixed chain our own helpers have to come first. Overriding all those setters just to narrow them would be a lot of code for little gain.

For clicks I add bindChildClick, which takes a listener and one or more view ids, and I reuse OnItemClickListener since a position is exactly what an adapter needs to find its item. Storing another public field beside itemClickListener would be the other way the class suggests, but then every adapter base would have to learn to read it, and one field cannot tell an avatar from a button. Attaching directly to the child keeps the feature inside the holder and lets each view have its own action. I leave itemClickListener alone, because its timing belongs to the adapter that reads it.

The position is read with getAdapterPosition inside onClick, not at binding time. Take a row bound at position 3, after which the row at 0 is removed and the others are only shifted. A listener that captured the number while binding reports 3 and acts on the wrong item; the new helper reports 2. If the row is being removed when the tap arrives, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and passing that on would invite an index error in the adapter, so the click is dropped. A header row counts in this position, which the comment says, so an adapter with a header must subtract it.

Recycling needs a way back. If one item offers a button action and the next item on the same holder does not, the old listener would otherwise stay. A null listener therefore clears it. Calling setOnClickListener(null) alone is not enough: Android marks the view clickable even for null, so the child would swallow the touch and the row's own click would not fire there. Hence the setClickable(false) right after it.

Two limits remain. A view has a single click listener, so an adapter that also registers the same child id with the library's own child click support would have one replace the other; an adapter should pick one route per view. And an id that is missing from the layout fails in getView in the same way as it does for bindText, which seems right for a programming mistake.

A test should chain bindText, loadImage and bindChildClick in one expression, which pins the return types at compile time. It should click a child after a removal above it and expect the shifted position, click a detached holder and expect no callback, and bind null after a real listener and expect the child to be neither clickable nor calling back. Passing two ids in one call should make both views report.

@@ -1,8 +1,8 @@
 /*
  * ViewHolder built on BaseViewHolder that can be created from either a layout resource id or a
- * ready View. Chainable helpers load images through GlideLoader and set text by view id, each
- * returning this. The public itemClickListener field is read by DeprecatedBaseQuickAdapter's item
- * click handler.
+ * ready View. Chainable helpers load images through GlideLoader, set text and report clicks on
+ * child views, all by view id and each returning this as RxViewHolder. The public
+ * itemClickListener field is read by DeprecatedBaseQuickAdapter's item click handler.
  */
 package os.imlive.framework.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -47,18 +48,18 @@
         throw new ClassCastException("layoutId() type must be int or view!");
     }
 
-    public BaseViewHolder loadCircleImage(Context context, int resId, String url) {
+    public RxViewHolder loadCircleImage(Context context, int resId, String url) {
         // The view at resId must be a CircleImageView, or the cast throws ClassCastException.
         GlideLoader.loadCircleAvatar(context, url, (CircleImageView) this.getView(resId));
         return this;
     }
 
-    public BaseViewHolder loadImage(Context context, int resId, String url) {
+    public RxViewHolder loadImage(Context context, int resId, String url) {
         GlideLoader.loadLiveImage(context,url,(AppCompatImageView) this.getView(resId));
         return this;
     }
 
-    public BaseViewHolder bindText(int id, String text){
+    public RxViewHolder bindText(int id, String text){
         // getView's generic return is cast to AppCompatTextView, so id must name a view of that
         // type.
         AppCompatTextView textView = this.getView(id);
@@ -66,6 +67,39 @@
         return this;
     }
 
+    /**
+     * Makes the views named by ids clickable on their own. A click is reported with the adapter
+     * position the row has at that moment, header rows counted in.
+     * A null listener takes the click away again, so a recycled row keeps none from its last item.
+     */
+    public RxViewHolder bindChildClick(final OnItemClickListener listener, int... ids) {
+        for (int id : ids) {
+            View child = this.getView(id);
+            if (listener == null) {
+                child.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable child
+                // would keep the touch from the row.
+                child.setClickable(false);
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Receives the position of a row when the row or, through bindChildClick, one of its child
+     * views is clicked.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
